Pressing skip on a product offering can navigate twice. For a link that is neither empty nor "local", the listener ends the parent playback and opens the URI. It then still looks up the offering's featured content and opens its first item on top of that. A "local" link is also silent when no playback controller is present: the skip is counted but nothing moves on. Skipping should lead to one destination. After an external link, the featured item should not open. A "local" link without a controller should reapply the cue the way an empty link does.

Today onClick does everything inline. It logs the analytics event and records the skip in AppConfig. It then branches on the link. An empty link calls applyCueOrFallback. A link with the scheme "local" reads field a of getPlaybackOptional() and, when that is not null, runs the cue through PlaybackController and calls applyCueOrFallback. Any other link finishes the parent SimplePlaybackFragment and hands the URI to DeepLinkHandler.openUri. After the branch there is an unconditional tail: the packages go through ProductOfferingCastFunction, getFeatured and w1, and DeepLinkHandler.openContent opens the first item if there is one. The comment on that tail says outright that it runs for every link kind.

That tail is the first problem. In the external branch the listener has just ended playback and given the screen to the URI. Opening featured content straight afterwards starts a second navigation that competes with the first. The featured content belongs to the offering, and the viewer has just been sent away from it. Take a skip link such as "promo:summer", whose scheme is "promo". Today it finishes playback, opens that URI, and then, if the offering has a featured item, opens that item too. I want it to finish playback and open the URI, and stop there.

The second problem is in the local branch. When field a is null, the existing comment notes that neither the cue nor applyCueOrFallback runs. The featured tail still runs, but an offering without featured content gives the viewer a dead button: the skip is counted in AppConfig, yet the offering stays where it was. An empty link in the same situation at least reapplies the cue. A skip link like "local:next" should never do less than an empty link does. So when the controller is missing, I still call applyCueOrFallback. When it is present, the order stays as it is: runLocalCue first, then applyCueOrFallback.

The natural shape is a dispatch. onClick keeps the analytics event and the AppConfig call at the top, in the same order, so a skip is still counted whatever the link holds. The comment saying so stays true. Each link kind then gets a small private method. runLocalLink covers the controller case and its fallback. openExternalLink covers finishing the playback and opening the URI, and its comment about finishing playback first moves with it. The featured lookup becomes openFirstFeatured. onClick tracks whether the viewer left the offering and calls openFirstFeatured only when they did not.

Another option is to return early from the external branch and leave the tail inline. That fixes the double navigation, but onClick keeps growing with special cases. It also hides the rule that featured content follows only the in-offering outcomes. A boolean named for that outcome states the rule in one place. Separate methods also let each branch carry its own comment instead of a run of notes inside one block. The featured chain itself stays exactly as written: the ProductOfferingCastFunction, getFeatured and w1 steps, the a.S() substitute when the chain yields null, and the cast to CODESContentObject. It only moves into its own method with a local fragment variable.

Edge cases follow from the three outcomes. An empty link still calls applyCueOrFallback and then opens the first featured item, as it does now. A local link with a controller still runs the cue, reapplies it and opens featured content, so its behaviour does not change. A local link with field a null now reapplies the cue and then opens featured content. Before, it only opened featured content. A non-local link never opens featured content any more, whether or not the parent fragment is a SimplePlaybackFragment. The URI is still opened in both cases. A link with no scheme at all, where getScheme() gives null, fails the "local".equals check and goes down the external path, as before.

Nothing outside the listener has to change. The constructor and the two public fields keep their signatures, so the binder that sets the listener on skipButton with the fragment and the Skip entry compiles and behaves as before. The new methods are private, and the imports already cover Uri, TextUtils, PlaybackController, SimplePlaybackFragment, DeepLinkHandler and the rest. The header comment at the top of the file says the featured lookup runs "whatever branch ran". That becomes false, so I rewrite it to say featured content follows only when the viewer stays on the offering, and that a local link without a controller reapplies the cue.

Tests should cover the four paths. For an empty link, applyCueOrFallback and openContent are each called once. For a local link with a controller, runLocalCue comes before applyCueOrFallback and openContent still follows. For a local link with field a null, applyCueOrFallback is now called. For an external link, finishPlayback and openUri happen and openContent is never called, even when the featured chain has an item. Every path should also log the analytics event and call onOfferingSkipped exactly once.

The one difference callers can observe is in what the screen does. External skips no longer stack a featured item on top of the opened URI, and local skips without a controller no longer leave the offering stuck. The analytics event, the skip record and the order of finishing playback before opening the URI all stay as they are.

@@ -2,8 +2,9 @@
  * Handles the skip button of a product offering. A click logs an analytics event and records the
  * skip in AppConfig, then acts on the skip link: an empty link reapplies the cue through
  * applyCueOrFallback, a "local" link is run by the playback controller, and any other link ends
- * the parent playback and opens the URI. Whatever branch ran, it then looks up the offering's
- * featured content and opens the first item when one is found.
+ * the parent playback and opens the URI. A "local" link without a playback controller reapplies the
+ * cue just like an empty link. Unless an external link sent the viewer away, it then looks up the
+ * offering's featured content and opens the first item when one is found.
  */
 package app.offering.ui;
 
@@ -39,29 +40,33 @@
         // The skip is recorded before the link is examined, so it is counted even when the link is
         // empty.
         AppConfig.instance.onOfferingSkipped();
-        if (!TextUtils.isEmpty(link)) {
+        boolean leftOffering;
+        if (TextUtils.isEmpty(link)) {
+            fragment.applyCueOrFallback();
+            leftOffering = false;
+        } else {
             Uri uri = Uri.parse(link);
             if ("local".equals(uri.getScheme())) {
-                // "local" links are handled by the playback itself
-                Object handler = fragment.getPlaybackOptional().a;
-                // When field a is null no cue is run and applyCueOrFallback is not called either.
-                if (handler != null) {
-                    ((PlaybackController) handler).runLocalCue(uri);
-                    fragment.applyCueOrFallback();
-                }
+                runLocalLink(uri);
+                leftOffering = false;
             } else {
-                // Playback is finished before the URI is opened so the player does not keep
-                // running under the new screen.
-                if (fragment.getParentFragment() instanceof SimplePlaybackFragment) {
-                    ((SimplePlaybackFragment) fragment.getParentFragment()).finishPlayback();
-                }
-                DeepLinkHandler.openUri(uri);
+                openExternalLink(uri);
+                leftOffering = true;
             }
-        } else {
-            fragment.applyCueOrFallback();
         }
-        // Runs for every link kind, including after a local cue, passing the packages through
-        // ProductOfferingCastFunction, getFeatured and w1.
+        // The featured content belongs to the offering, so it is only opened while the viewer stays
+        // on it; after an external link the URI already owns the screen.
+        if (!leftOffering) {
+            openFirstFeatured();
+        }
+    }
+
+    /**
+     * Opens the first featured item of the offering, if it has one, passing the packages through
+     * ProductOfferingCastFunction, getFeatured and w1.
+     */
+    private void openFirstFeatured() {
+        ProductOfferingFragment fragment = this.fragment;
         Object featured = fragment.getPackages()
                 .f(ProductOfferingCastFunction.INSTANCE)
                 .f(ProductOffering::getFeatured)
@@ -73,6 +78,30 @@
         }
     }
 
+    /**
+     * "local" links are handled by the playback itself. The cue is reapplied in every case, so a
+     * skip made while field a is null still moves the offering on instead of doing nothing.
+     */
+    private void runLocalLink(Uri uri) {
+        Object handler = this.fragment.getPlaybackOptional().a;
+        if (handler != null) {
+            ((PlaybackController) handler).runLocalCue(uri);
+        }
+        this.fragment.applyCueOrFallback();
+    }
+
+    /**
+     * Playback is finished before the URI is opened so the player does not keep running under the
+     * new screen.
+     */
+    private void openExternalLink(Uri uri) {
+        ProductOfferingFragment fragment = this.fragment;
+        if (fragment.getParentFragment() instanceof SimplePlaybackFragment) {
+            ((SimplePlaybackFragment) fragment.getParentFragment()).finishPlayback();
+        }
+        DeepLinkHandler.openUri(uri);
+    }
+
     public ProductOfferingSkipListener(ProductOfferingFragment fragment2, ProductOffering.Skip skip2) {
         this.fragment = fragment2;
         this.skip = skip2;
